The nearby feed shows every distance in kilometres with two decimals, so a classmate 850 metres away reads as "距我0.85公里" and someone 40 metres away as "距我0.04公里". Short distances are the most common ones in a nearby list, and fractions of a kilometre are awkward to read there. Distances under one kilometre should be shown in whole metres ("距我850米"). From one kilometre on, the current kilometre text should stay exactly as it is. Screens that hide the distance should be unaffected.

When the adapter is built with distanceMode 1, the distance branch in bindShare makes tv_distance visible. It parses share.getDistance() with Double.valueOf, divides by 1000 and formats the result with "%.2f" between "距我" and "公里". Every value goes through that one path. A distance of 1534 becomes "距我1.53公里", 850 becomes "距我0.85公里" and 0 becomes "距我0.00公里". The comment above that line describes the same behaviour, including the NumberFormatException for a non-numeric value and the locale-dependent decimal separator.

The nearby-circle screen is the only place that uses mode 1. The class-circle screen and the user's own shares use mode 2, which hides the line. So the change matters only where proximity is the point of the list, and there most entries are likely to be below a kilometre. Those are exactly the values the current formatting renders worst.

I want to give the formatting its own private method that takes the distance in metres as a double and returns the whole line text. The binding code keeps doing the parsing with Double.valueOf(share.getDistance()), exactly as it does now. That means the exception for non-numeric input stays where it is. It also means the method does not depend on the declared type of getDistance, since Double.valueOf accepts both a string and a double. I also considered keeping everything inline with a ternary inside setText, but that would bury two format strings and a rounding step in one already long line. A named method also gives its comment a natural home and makes the behaviour easy to test in isolation.

The threshold needs care. Comparing the raw value against 1000 would turn 999.6 into "距我1000米", which reads oddly right next to "距我1.00公里". So I round to whole metres with Math.round first and switch to kilometres once the rounded value reaches 1000. Then 999.4 gives "距我999米", 999.6 gives "距我1.00公里" and 1000 gives "距我1.00公里". The kilometre branch divides the unrounded metres, so 1534 still gives "距我1.53公里", character for character the same as today. Zero gives "距我0米" instead of "距我0.00公里". A negative value, which should not come from the server, falls into the metre branch and shows a negative whole number rather than a negative fraction of a kilometre. Neither case throws.

The value 1000 now appears as the threshold and as the divisor. I am introducing a private constant, METRES_PER_KILOMETRE, so the two uses cannot drift apart. It stays private because no other file needs it. The constructor and the two distance modes are untouched, so all three callers construct and configure the adapter exactly as before.

Several comments have to follow the behaviour. The inline comment in the distance branch currently promises kilometres with two decimals for every value, and that will no longer be true. I am shortening it to say the value arrives in metres and pointing to the new method, whose own comment states both branches with examples. That comment also carries over the locale-dependent separator, and the inline comment keeps the parse failure. The class header mentions "an optional distance", and I am adding a short note there that it is shown in metres below one kilometre and in kilometres otherwise, so the summary stays accurate.

The kilometre branch keeps String.format("%.2f", ...) with the default locale. Switching to a fixed locale would change today's output on devices that use a comma separator, and nobody asked for that. The metre branch concatenates a long, so it has no locale dependence.

A unit test of the new method should pin down the boundary and the untouched branch. It should check 0, 850, 999.4 and 999.6 against "距我0米", "距我850米", "距我999米" and "距我1.00公里". It should check 1000 and 1534 against "距我1.00公里" and "距我1.53公里" under a locale with a dot separator. A binding test with mode 2 should confirm that the line is still hidden and that the method is never reached.

@@ -1,6 +1,7 @@
 /*
  * Binds the study-circle feed, one row per share. Each row shows the poster's avatar, a name
- * styled by poster type, an optional distance, counters, a new-comment badge and a media area that
+ * styled by poster type, an optional distance (in whole metres below one kilometre, otherwise in
+ * kilometres), counters, a new-comment badge and a media area that
  * depends on the share type. Image shares get a nested grid backed by ThumbnailAdapter, and a tap
  * on a thumbnail opens ImageDetailsAct at that index with the full-size URL list. Delete-button
  * and image-grid clicks are registered as child clicks, so the hosting screen handles them through
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ShareListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Distances arrive in metres. Rounded values at or above this are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private Context context;
     ActivityHelper toast;
@@ -93,10 +99,9 @@
         }
         if (distanceMode == 1){
             holder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            // The distance is parsed from metres and shown in kilometres with two decimals: 1534
-            // becomes "1.53". A non-numeric distance throws NumberFormatException. The decimal
-            // separator follows the default locale.
-            holder.setText(R.id.tv_distance, "距我"+String.format("%.2f", Double.valueOf ( share.getDistance() )/ 1000)+"公里");
+            // The distance is parsed as metres; a non-numeric distance throws
+            // NumberFormatException. See formatDistance for how it is shown.
+            holder.setText(R.id.tv_distance, formatDistance(Double.valueOf(share.getDistance())));
         } else if (distanceMode == 2){
             holder.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
@@ -182,6 +187,21 @@
         holder.addOnClickListener(R.id.ib_share_delete);
     }
 
+    /**
+     * Builds the distance line from a distance in metres. The value is first rounded to whole
+     * metres. Below one kilometre it is shown in metres, so 850.4 becomes "距我850米" and 999.4
+     * becomes "距我999米". From one kilometre on it is shown in kilometres with two decimals, so
+     * 999.6 becomes "距我1.00公里" and 1534 becomes "距我1.53公里". The decimal separator follows
+     * the default locale.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "距我" + roundedMetres + "米";
+        }
+        return "距我" + String.format("%.2f", metres / METRES_PER_KILOMETRE) + "公里";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindShare(helper, (Share) item);
